When the metadata read fails or is only partly usable, the trace object just leaves values null. An unreachable server, a broken document, a missing server URL, an unparseable date and an object without subscriptions all look alike, and only the log tells them apart. Callers should be able to ask what came of the read, why it failed, and which values were missing or unusable. The text form should add this whenever a requested read was not complete, and otherwise stay as it is. A failure in reading content groups should no longer leave subscriptions unread, and each should be logged under its own name.

The present code treats every failure the same way: it writes a line to SessionLog and leaves fields at null. parseCDSPlusMetadata catches ParserConfigurationException, SAXException and IOException around the whole read, and each catch only logs e.getMessage(). After that the object looks exactly like one whose document was read but had nothing in it.

The getters make this worse, because for two of them null is also a legitimate answer. getContentGroups and getSubscriptions are documented as returning null if there are none. So a null from getSubscriptions can mean that the object has no subscriptions, or that the server never answered, and nothing on the object separates the two. The calling trace decides where content goes from whether those lists are null and from checkForWildcatSubscription, so a server outage reads there as an object that goes nowhere.

A concrete case: the server refuses the connection and getDoc throws a ConnectException with the message "Connection refused". Under the present lines the log gets "APP ERROR: Connection refused", all six values stay null, and toString prints six null values with no hint of the cause. Under the new lines the values are still null, but getMetadataStatus gives UNAVAILABLE, getMetadataFailure gives "java.net.ConnectException: Connection refused", and toString carries both on two extra lines.

A second case is a document that is fine except for an extraction date of "yesterday". Today the parse throws ParseException, the log says the date cannot be parsed, and getExtractionDate returns null, just as it does when the element is absent. With the change the status is INCOMPLETE and getUnreadableValues holds "Extraction Date", while an absent element puts the same name in getMissingValues instead. The first points at the format of the data, the second at data that was never delivered, and these need different people to look at them.

I want a status rather than an exception out of the constructor. The calling trace builds the object and goes on using it whatever happened, and it expects no checked exception there. Throwing would turn a partial trace into no trace. A status plus a reason leaves every existing getter with its present result and lets callers opt in to the difference.

A single boolean for success would be smaller, but it would still merge causes that matter. No URI at all is a matter of input or configuration, an IOException is usually the server or the network, and a SAXException is the content that came back. So I keep NOT_ADDRESSABLE, UNAVAILABLE and UNREADABLE apart, then EMPTY, INCOMPLETE and COMPLETE for documents that were parsed. NOT_REQUESTED is the initial value, which is what the constructor without arguments keeps.

For NOT_ADDRESSABLE the natural places are the three checks in getCDSPlusMetadataURI that already log and return null: the object name, the content type and the server URL. Each records its own reason next to its log line. A null URI presumably stops the read before parseCDSPlusMetadata, so nothing later overwrites that status.

The parse method is easier to reason about if the try covers only getDoc. Once that call returns, the remaining work handles its own XPathExpressionException, so the three outer catches belong to fetching and parsing alone. Each one can set its status and return, and the last step after all values are read works out whether the result is complete. The log texts in those catches stay as they are. The reason uses e.toString() rather than getMessage(), because some exceptions carry only a host or a path as message and the exception name is what explains it.

Content groups and subscriptions currently share one try. If the first lookup throws, the second is never attempted, and the log names both. Per-value reporting makes that wrong, since I would have to blame subscriptions for a failure that was not theirs. Reading each list on its own fixes this; the error line then names one list instead of "Content Groups or Subscriptions". The informational lines keep their text because the names are the same words as before.

An absent list must not count as missing. Having no content groups or no subscriptions is allowed by the getters, so a document with the label and three dates and neither list is COMPLETE. Only the version label and the dates can be missing. The lists can only be unreadable. That is also why a caller who needs to trust a null from getSubscriptions should look at isMetadataRead together with getUnreadableValues.

Blank text needs care. Depending on how XpathUtils.getSingleResult evaluates, an absent element probably arrives either as null or as an empty string; that still has to be checked, so I handle both. In readDate a null goes down the existing branch, while an empty string goes through the parser and ends in the ParseException catch. There I look at the text: blank counts as missing, anything else as unreadable. The log lines on both routes stay the same. The version label gets the same blank test but is returned untouched, so comparisons with it do not shift.

EMPTY is for a parsed document in which nothing usable or even unusable was found: no label, no dates, no list entries and no unreadable value. This is probably what an object unknown to the service looks like, though the service might instead answer with an error, which would surface as UNAVAILABLE. The list test checks for entries and not only for null, since a list whose elements are all blank may well come back as an empty vector.

toString is the one existing result that changes. The calling trace appends it to its own text, which is where someone reads about a failed read, so it is the right place for the extra lines. They appear only when the status is neither COMPLETE nor NOT_REQUESTED, and they come before the closing blank lines. For a complete read the text is identical to today's.

Tests should pin each status once: an empty object name, a location that cannot be opened, a file that is not well-formed, a document with none of the values, one with a bad date, and a full one. For the bad date I would assert that the name is in getUnreadableValues and not in getMissingValues, and the reverse for an absent date. A full document without either list should be COMPLETE with getSubscriptions null, and its toString should contain no status line. One limit to keep in mind is that undecodable bytes in an answer may be raised as an IOException and so count as UNAVAILABLE; the recorded reason still shows the exception.

@@ -35,6 +35,10 @@
  * &lt;/document&gt;
  * </pre>
  * Dates are in CFMPubTraceUtils.JAVA_DATE_FORMAT_XML.
+ * <br/>
+ * A null value does not say why it is null: getMetadataStatus() tells what came of the read,
+ * getMissingValues() and getUnreadableValues() name the values that were not delivered
+ * or that could not be used.
  */
 public class CDSPlusCFMPubTrace {
 
@@ -51,6 +55,34 @@
 	private static final String CONTENT_GROUPS_XPATH = "//content_groups/content_group";
 	private static final String SUBSCRIPTIONS_XPATH = "//subscriptions/subscription";
 
+	// Names of the values in the log and in the missing and unreadable values
+	private static final String VERSION_LABEL = "Version Label";
+	private static final String CONTENT_UPDATE_DATE = "Content Update Date";
+	private static final String PROPERTY_UPDATE_DATE = "Property Update Date";
+	private static final String EXTRACTION_DATE = "Extraction Date";
+	private static final String CONTENT_GROUPS = "Content Groups";
+	private static final String SUBSCRIPTIONS = "Subscriptions";
+
+	/**
+	 * What came of reading the metadata of an object
+	 */
+	public enum MetadataStatus {
+		/** the metadata was never asked for */
+		NOT_REQUESTED,
+		/** no URI could be built: object name, content type or server URL is missing */
+		NOT_ADDRESSABLE,
+		/** the document could not be fetched */
+		UNAVAILABLE,
+		/** the document was fetched but could not be parsed */
+		UNREADABLE,
+		/** the document was parsed but has none of the values */
+		EMPTY,
+		/** the document was parsed but some values are missing or unreadable */
+		INCOMPLETE,
+		/** the document was parsed and the version label and all dates were found */
+		COMPLETE
+	}
+
 	// CDS+ subscriptions of the publishing systems
 	private static final String WILDCAT_SUBSCRIPTION = "wildcat";
 	private static final String ARC_SUBSCRIPTION = "arc";
@@ -81,6 +113,12 @@
 	private Vector<String> contentGroups;
 	private Vector<String> subscriptions;
 
+	// what came of the read
+	private MetadataStatus metadataStatus = MetadataStatus.NOT_REQUESTED;
+	private String metadataFailure;
+	private Vector<String> missingValues = new Vector<String>();
+	private Vector<String> unreadableValues = new Vector<String>();
+
 	public CDSPlusCFMPubTrace() {}
 
 	/**
@@ -133,7 +171,7 @@
 
 	/**
 	 * Get method for the Content Groups of the object in CDS+
-	 * @return 	contentGroups, null if none
+	 * @return 	contentGroups, null if none or if they could not be read
 	 */
 	public Vector<String> getContentGroups() {
 		return contentGroups;
@@ -141,10 +179,52 @@
 
 	/**
 	 * Get method for the CDS+ Subscriptions of the object
-	 * @return 	subscriptions, null if none
+	 * @return 	subscriptions, null if none or if they could not be read
 	 */
 	public Vector<String> getSubscriptions() {
 		return subscriptions;
+	}
+
+	/**
+	 * Get method for what came of reading the metadata
+	 * @return 	metadataStatus, never null
+	 */
+	public MetadataStatus getMetadataStatus() {
+		return metadataStatus;
+	}
+
+	/**
+	 * @return true if the metadata document was fetched and parsed, even if values are missing in it
+	 */
+	public boolean isMetadataRead() {
+		return metadataStatus == MetadataStatus.EMPTY
+				|| metadataStatus == MetadataStatus.INCOMPLETE
+				|| metadataStatus == MetadataStatus.COMPLETE;
+	}
+
+	/**
+	 * Get method for the reason why no metadata document could be read
+	 * @return 	metadataFailure, null if the document was read or never asked for
+	 */
+	public String getMetadataFailure() {
+		return metadataFailure;
+	}
+
+	/**
+	 * Get method for the names of the values the document does not have.
+	 * Content groups and subscriptions are never among them: an object can have none.
+	 * @return 	missingValues, empty if none
+	 */
+	public Vector<String> getMissingValues() {
+		return missingValues;
+	}
+
+	/**
+	 * Get method for the names of the values that could not be looked up or parsed
+	 * @return 	unreadableValues, empty if none
+	 */
+	public Vector<String> getUnreadableValues() {
+		return unreadableValues;
 	}
 
 	/**
@@ -216,16 +296,19 @@
 	private String getCDSPlusMetadataURI() {
 		if (objectName == null || objectName.length() == 0) {
 			SessionLog.log("APP ERROR: objectName is null or empty in getCDSPlusMetadataURI()", -2, cSession, this.getClass().getName());
+			setMetadataFailure(MetadataStatus.NOT_ADDRESSABLE, "object name is null or empty");
 			return null;
 		}
 		if (contentType == null || contentType.length() == 0) {
 			SessionLog.log("APP ERROR: contentType is null or empty in getCDSPlusMetadataURI()", -2, cSession, this.getClass().getName());
+			setMetadataFailure(MetadataStatus.NOT_ADDRESSABLE, "content type is null or empty");
 			return null;
 		}
 
 		String cdsPlusServer = CFMPubTraceUtils.getPropertyValue(CDSPLUS_SERVER_URL);
 		if (cdsPlusServer == null) {
 			SessionLog.log("APP ERROR: Cannot Find CDS+ Server URL in getCDSPlusMetadataURI()", -2, cSession, this.getClass().getName());
+			setMetadataFailure(MetadataStatus.NOT_ADDRESSABLE, "property " + CDSPLUS_SERVER_URL + " not found");
 			return null;
 		}
 		SessionLog.log("INFO: CDS+ server URL:  " + cdsPlusServer, 2, cSession, this.getClass().getName());
@@ -241,53 +324,110 @@
 
 	/*
 	 * The parseCDSPlusMetadata method parses the CDS+ Metadata XML Document
-	 * and sets the class variables.
+	 * and sets the class variables and the metadata status.
 	 */
 	private void parseCDSPlusMetadata(String path) {
+		Document doc = null;
 		try {
-			Document doc = XpathUtils.getDoc(path);
-
-			try {
-				versionLabel = XpathUtils.getSingleResult(doc, VERSION_LABEL_XPATH);
-				SessionLog.log("INFO: CDS+ Version Label: " + versionLabel, 2, cSession, this.getClass().getName());
-			} catch (XPathExpressionException e) {
-				SessionLog.log("APP ERROR: Cannot Find CDS+ Version Label - " + e.getMessage(), -2, cSession, this.getClass().getName());
-			}
-
-			contentUpdateDate = readDate(doc, CONTENT_UPDATE_DATE_XPATH, "Content Update Date");
-			propertyUpdateDate = readDate(doc, PROPERTY_UPDATE_DATE_XPATH, "Property Update Date");
-			extractionDate = readDate(doc, EXTRACTION_DATE_XPATH, "Extraction Date");
-
-			try {
-				contentGroups = readValues(doc, CONTENT_GROUPS_XPATH);
-				SessionLog.log("INFO: CDS+ Content Groups: " + contentGroups, 2, cSession, this.getClass().getName());
-				subscriptions = readValues(doc, SUBSCRIPTIONS_XPATH);
-				SessionLog.log("INFO: CDS+ Subscriptions: " + subscriptions, 2, cSession, this.getClass().getName());
-			} catch (XPathExpressionException e) {
-				SessionLog.log("APP ERROR: Cannot Find CDS+ Content Groups or Subscriptions - " + e.getMessage(), -2, cSession, this.getClass().getName());
-			}
+			doc = XpathUtils.getDoc(path);
 		} catch (ParserConfigurationException e) {
 			SessionLog.log("APP ERROR: " + e.getMessage(), -2, cSession, this.getClass().getName());
+			setMetadataFailure(MetadataStatus.UNREADABLE, e.toString());
+			return;
 		} catch (SAXException e) {
 			SessionLog.log("APP ERROR: " + e.getMessage(), -2, cSession, this.getClass().getName());
+			setMetadataFailure(MetadataStatus.UNREADABLE, e.toString());
+			return;
 		} catch (IOException e) {
 			SessionLog.log("APP ERROR: " + e.getMessage(), -2, cSession, this.getClass().getName());
-		}
+			setMetadataFailure(MetadataStatus.UNAVAILABLE, e.toString());
+			return;
+		}
+
+		versionLabel = readVersionLabel(doc);
+		contentUpdateDate = readDate(doc, CONTENT_UPDATE_DATE_XPATH, CONTENT_UPDATE_DATE);
+		propertyUpdateDate = readDate(doc, PROPERTY_UPDATE_DATE_XPATH, PROPERTY_UPDATE_DATE);
+		extractionDate = readDate(doc, EXTRACTION_DATE_XPATH, EXTRACTION_DATE);
+		contentGroups = readValueList(doc, CONTENT_GROUPS_XPATH, CONTENT_GROUPS);
+		subscriptions = readValueList(doc, SUBSCRIPTIONS_XPATH, SUBSCRIPTIONS);
+
+		metadataStatus = findMetadataStatus();
+	}
+
+	private void setMetadataFailure(MetadataStatus status, String reason) {
+		metadataStatus = status;
+		metadataFailure = reason;
+	}
+
+	/** the status of a parsed document, once all its values are read */
+	private MetadataStatus findMetadataStatus() {
+		if (missingValues.isEmpty() && unreadableValues.isEmpty()) {
+			return MetadataStatus.COMPLETE;
+		}
+		boolean nothingFound = unreadableValues.isEmpty() && isBlank(versionLabel)
+				&& contentUpdateDate == null && propertyUpdateDate == null && extractionDate == null
+				&& !hasValues(contentGroups) && !hasValues(subscriptions);
+		return nothingFound ? MetadataStatus.EMPTY : MetadataStatus.INCOMPLETE;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private boolean hasValues(Vector<String> values) {
+		return values != null && !values.isEmpty();
+	}
+
+	private String readVersionLabel(Document doc) {
+		try {
+			String result = XpathUtils.getSingleResult(doc, VERSION_LABEL_XPATH);
+			SessionLog.log("INFO: CDS+ " + VERSION_LABEL + ": " + result, 2, cSession, this.getClass().getName());
+			if (isBlank(result)) {
+				missingValues.add(VERSION_LABEL);
+			}
+			return result;
+		} catch (XPathExpressionException e) {
+			SessionLog.log("APP ERROR: Cannot Find CDS+ " + VERSION_LABEL + " - " + e.getMessage(), -2, cSession, this.getClass().getName());
+			unreadableValues.add(VERSION_LABEL);
+		}
+		return null;
+	}
+
+	/** the texts of the nodes selected, null if none or if the lookup fails */
+	private Vector<String> readValueList(Document doc, String xpath, String name) {
+		try {
+			Vector<String> values = readValues(doc, xpath);
+			SessionLog.log("INFO: CDS+ " + name + ": " + values, 2, cSession, this.getClass().getName());
+			return values;
+		} catch (XPathExpressionException e) {
+			SessionLog.log("APP ERROR: Cannot Find CDS+ " + name + " - " + e.getMessage(), -2, cSession, this.getClass().getName());
+			unreadableValues.add(name);
+		}
+		return null;
 	}
 
 	private Date readDate(Document doc, String xpath, String name) {
+		String result = null;
 		try {
-			String result = XpathUtils.getSingleResult(doc, xpath);
+			result = XpathUtils.getSingleResult(doc, xpath);
 			SessionLog.log("INFO: CDS+ " + name + ": " + result, 2, cSession, this.getClass().getName());
 			if (result == null) {
 				SessionLog.log("APP ERROR: CDS+ " + name + " is " + result, -2, cSession, this.getClass().getName());
+				missingValues.add(name);
 				return null;
 			}
 			return CFMPubTraceUtils.JAVA_DATE_FORMAT_XML.parse(result.trim());
 		} catch (ParseException e) {
 			SessionLog.log("APP ERROR: Cannot Parse CDS+ " + name + " - " + e.getMessage(), -2, cSession, this.getClass().getName());
+			// an empty text is a date that was not delivered, not a malformed one
+			if (isBlank(result)) {
+				missingValues.add(name);
+			} else {
+				unreadableValues.add(name);
+			}
 		} catch (XPathExpressionException e) {
 			SessionLog.log("APP ERROR: Cannot Find CDS+ " + name + " - " + e.getMessage(), -2, cSession, this.getClass().getName());
+			unreadableValues.add(name);
 		}
 		return null;
 	}
@@ -322,6 +462,26 @@
 				"\n - extractionDate: " + extractionDate +
 				"\n - contentGroups: " + contentGroups +
 				"\n - subscriptions: " + subscriptions +
+				describeMetadataStatus() +
 				"\n\n";
 	}
+
+	/** the lines on a read that was not complete, empty if there is nothing to tell */
+	private String describeMetadataStatus() {
+		if (metadataStatus == MetadataStatus.NOT_REQUESTED || metadataStatus == MetadataStatus.COMPLETE) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n - metadataStatus: ").append(metadataStatus);
+		if (metadataFailure != null) {
+			sb.append("\n - metadataFailure: ").append(metadataFailure);
+		}
+		if (!missingValues.isEmpty()) {
+			sb.append("\n - missingValues: ").append(missingValues);
+		}
+		if (!unreadableValues.isEmpty()) {
+			sb.append("\n - unreadableValues: ").append(unreadableValues);
+		}
+		return sb.toString();
+	}
 }
